The task shows one shared loading popup, and it is created only once. That popup is tied to the activity that first ran the task. If that activity finishes and a later activity runs the task, the old popup is reused and shown against a window that is going away. The popup should be rebuilt for the current activity in that case.

The two asset branches also repeat the same loading code. Neither one closes the asset stream it opens to check that the asset exists, so a handle leaks on every successful build.

Today `run()` checks `ImageLoaderHelper.imageLoader == null`. Only when it is null does it build a `LoadingPopup` with the task's `activity`. After that, each run skips creation and only calls `show()` when `isShowing()` is false. Nothing records which activity the popup was built with. The popup is static and shared, while the task is built per activity. The one call site I know of does `activity.runOnUiThread(new AssetLoadTask(activity))`, so different activities can reach this code over the app's life.

Take an example. Activity A runs the task first: the popup is built with A and shown. A later finishes, and activity B runs the task. Under the current lines `imageLoader` is not null, so creation is skipped. If the popup is not showing, `show()` is called on a popup created with A. A popup bound to a finishing activity's window will probably fail to attach or show nowhere useful. Nothing lets it recover, because creation never runs again.

The second weakness sits in the creation path. Both branches open the asset only as an existence check. They keep the `InputStream` in a local and never close it. The two branches are also line-for-line identical apart from one comment and which encoded tokens they pass. Any fix to one branch would have to be copied into the other.

My plan has three parts. First, I give the class a static record of the activity the popup was built for. Second, I drop the shared popup at the start of `run()` when three things are true: a popup exists, it was built for a different activity than this task's, and that activity reports `isFinishing()`. Third, I move the open-check-build logic into one private method. Each branch calls it with its own image name, missing-asset message and popup text tokens. The method sets the owner only when a popup is actually created, and closes the stream in a `finally`.

I keep the drop narrow on purpose. One alternative is to rebuild whenever the owner differs from the current activity. That would replace a popup that another live activity may still be showing, and the old one would be left orphaned. I can only call `isShowing()` and `show()` on `LoadingPopup` as it is used here. So I don't try to dismiss the old popup. Clearing the shared reference lets the existing creation path run again.

If `imageLoader` is non-null but the owner record is null, some other code probably assigned the popup. I leave that popup alone, because I cannot tell who owns it.

The selection logic stays the same. The `CIRCLE_IMAGE_NAME` comparison still picks the branch, and each branch still passes its own encoded literals unchanged. Only their position moves into method arguments. The catch still prints the stack trace and leaves `imageLoader` null for a missing asset, so the next run retries as the header comment says. Closing the stream gets its own small catch for `IOException`, which needs an import. A failed close should not undo a popup that was already built. The "created once" wording in the header and the "Later runs skip creation" comment both become false, so I mend them.

There are a few edge cases to keep in mind. If the same activity runs the task twice, the owner equals `activity`, nothing is dropped, and behaviour is unchanged: one build, then `show()` only while not showing. In the A-then-B example, the new lines see that A is not B and that A is finishing. They clear the popup, build one with B, record B, and show it. If B runs while A is still alive and the popup is A's, nothing changes from today. An activity recreated for a configuration change may not report `isFinishing()`, so that case is not covered here.

A test should pin down three things. The first is that a second activity rebuilds the popup once the first is finishing, and does not while the first is alive. The second is that a missing asset leaves the popup null without setting an owner. The third is that the opened stream is closed after a successful build.

@@ -1,5 +1,6 @@
 /*
- * Run on the UI thread, it creates the shared LoadingPopup once, keeping it in
+ * Run on the UI thread, it creates the shared LoadingPopup when none exists (or when the one it
+ * has was built for another activity that is finishing), keeping it in
  * ImageLoaderHelper.imageLoader, and then shows it. The asset it loads depends on whether the
  * value from fieldStreOperator.loaderMicro equals a fixed token. If the popup couldn't be built,
  * nothing is shown and the next run tries again.
@@ -11,6 +12,7 @@
 
 import com.seltenix.template.StringCodec;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import valvaTra.bytFlag.sequentialBorder.fieldStreOperator;
@@ -20,6 +22,9 @@
 final class AssetLoadTask implements Runnable {
     final Activity activity;
 
+    // Activity the shared popup was last built for, so a popup tied to a finishing activity is rebuilt.
+    private static Activity popupOwner;
+
     AssetLoadTask(Activity activity) {
         this.activity = activity;
     }
@@ -27,38 +32,19 @@
     @Override
     public void run() {
         AppLogger.error(StringCodec.decryptToken(""), StringCodec.decryptToken(""));
-        // Later runs skip creation and reuse the existing popup.
+        // A popup built for another activity that is finishing can't be shown here; drop it so it is rebuilt.
+        if (ImageLoaderHelper.imageLoader != null && popupOwner != null && popupOwner != activity
+                && popupOwner.isFinishing()) {
+            ImageLoaderHelper.imageLoader = null;
+        }
+        // Later runs skip creation and reuse the existing popup while its activity is still usable.
         if (ImageLoaderHelper.imageLoader == null) {
             AssetManager assetManager = activity.getAssets();
             String CIRCLE_IMAGE_NAME = StringCodec.decryptToken("");
             if (CIRCLE_IMAGE_NAME.equals(fieldStreOperator.loaderMicro(StringCodec.decryptToken("")))) {
-                try {
-                    String imageName = StringCodec.decryptToken("");
-                    // Opening the asset serves as an existence check; AssetManager.open throws for
-                    // a missing asset, so that case goes to the catch and leaves imageLoader null.
-                    InputStream imageStream = assetManager.open(imageName);
-                    if (imageStream == null) {
-                        AppLogger.error(ImageLoaderHelper.blankText, StringCodec.decryptToken(""));
-                    } else {
-                        ImageLoaderHelper.imageLoader = new LoadingPopup(activity, imageName, StringCodec.decryptToken(""));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                buildPopup(assetManager, StringCodec.decryptToken(""), StringCodec.decryptToken(""), StringCodec.decryptToken(""));
             } else {
-                try {
-                    String imageName = StringCodec.decryptToken("");
-                    InputStream imageStream = assetManager.open(imageName);
-                    if (imageStream == null) {
-                        AppLogger.error(ImageLoaderHelper.blankText, StringCodec.decryptToken(""));
-                    } else {
-                        ImageLoaderHelper.imageLoader = new LoadingPopup(activity, imageName, StringCodec.decryptToken(""));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                buildPopup(assetManager, StringCodec.decryptToken(""), StringCodec.decryptToken(""), StringCodec.decryptToken(""));
             }
         }
         // Skips show when the popup is already visible, so repeated calls don't show it twice.
@@ -69,4 +55,31 @@
             AppLogger.error(StringCodec.decryptToken(""), StringCodec.decryptToken(""));
         }
     }
+
+    private void buildPopup(AssetManager assetManager, String imageName, String missingMessage, String popupText) {
+        InputStream imageStream = null;
+        try {
+            // Opening the asset serves as an existence check; AssetManager.open throws for
+            // a missing asset, so that case goes to the catch and leaves imageLoader null.
+            imageStream = assetManager.open(imageName);
+            if (imageStream == null) {
+                AppLogger.error(ImageLoaderHelper.blankText, missingMessage);
+            } else {
+                ImageLoaderHelper.imageLoader = new LoadingPopup(activity, imageName, popupText);
+                popupOwner = activity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            // The stream is only needed for the existence check; close it so no asset handle leaks.
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
